The consultation setting screen always opens on the Hitalk tab. A screen that wants to send the user to the Hicall settings cannot do so. The user lands on the wrong tab and has to notice the other one and switch by hand.

Let whoever opens the screen say which of the two tabs it should start on. Existing callers that pass only a context must keep compiling and keep landing on Hitalk, and so must an intent that names no tab or an unknown one. Tab titles and the fragments behind them stay as they are.

The entry point to this screen is `create(context)`, which returns a bare `Intent` for `ConsultationSettingActivity` with no extras. `initView` then sets the adapter on `binding.vp` and attaches the `TabLayoutMediator`, and nothing there picks a page. A pager with a fresh adapter starts at position 0, which the title mapping labels as Hitalk. So every caller gets Hitalk, whatever the user was heading for.

The two callers I know of, the notification settings row for Hitalk consulting and the chat main fragment, both pass only a context. Hitalk is the right landing place for the first of them, so the default has to stay there. What is missing is a way for a caller that deals with Hicall to say so. I want that choice to be part of `create`, because that is where callers already get their intent.

The simplest signature would take an `Int` position. I reject it because the meaning of a position lives only in the `when` inside `initView`, where 0 is Hitalk and everything else is Hicall. A caller writing 1 would be relying on a detail of this activity, and a wrong number would still compile. A small enum named `Tab`, nested in the activity, gives callers `Tab.HITALK` and `Tab.HICALL`, and leaves the conversion to a position in here.

Once such a type exists, the title mapping should not remain a separate list of the same two tabs. The same holds for the fragment factory, which names both fragments again in its own `when`. If I only added the enum beside them, the file would describe the tabs three times. I therefore let each `Tab` constant carry its title resource, its fragment class and a lambda that builds the fragment, and have both the factory and the mediator read from it.

The factory must keep its matching rule. Today it checks whether `className` contains the simple name of `HicallConsultationSettingFragment` or `HitalkConsultationSettingFragment`, calls the matching no-argument constructor, and otherwise defers to `super.instantiate`. `Tab.ofFragment` applies the same `contains` test and returns null when nothing matches, so the elvis operator reaches the same fallback. The enum tests Hitalk first where the `when` tests Hicall first, but neither simple name contains the other, so the order cannot change which fragment comes back.

For the intent I store the constant's `name` as a string extra. Putting the enum in as a `Serializable` would also work, but reading it back needs a cast, and the typed replacement for that getter depends on the API level. A string is easy to validate: `Tab.fromName` looks for a constant with that exact name and returns `HITALK` if there is none. That one line covers a missing extra, which arrives as null, as well as a value that matches nothing.

Take `create(context)` as a first example. Under the present lines the intent has no extras and the pager sits at position 0 with the Hitalk title. Under the new lines the default argument puts "HITALK" in the extra, `openingTab` becomes `Tab.HITALK`, and `setCurrentItem(0, false)` asks for the page the pager is already on. The user sees the same result. Now take `create(context, Tab.HICALL)`, which has no equivalent today. The extra is "HICALL", the ordinal is 1, and the screen opens on the Hicall page with the Hicall tab selected.

The order of calls in `initView` matters. The page can only be chosen once the adapter is set, and I choose it before `attach()`, because the mediator reads the pager's current item when it fills the tab layout. That way the right tab is selected from the start. I pass false for smooth scrolling, since an animated slide from Hitalk to Hicall while the screen opens would look like a glitch.

Using `ordinal` as the position ties the enum's declaration order to the order of pages in `ConsultationPagerAdapter`. The present titles already assume Hitalk comes first, so this adds no new assumption, but I write it down in the comments on the adapter property and on the enum. The title lookup becomes an index into `Tab.values()`. For positions 0 and 1 it gives the same strings as before. A third page without a third constant would now fail instead of silently getting the Hicall title, which I prefer for a pager meant to have exactly two tabs.

Recreation needs some thought, because the activity keeps its intent and `openingTab` is computed again. If a user opens on Hicall, swipes to Hitalk and rotates the device, `initView` asks for Hicall once more. The pager saves its own current item, and the view state is restored after `onCreate`, so the user's page should win, provided `initView` runs during creation, as it probably does. One more thing still has to be checked: opening straight on Hicall means the Hitalk fragment may not exist yet when the user leaves, so the view model's save must not depend on that fragment having been shown. The mirror case, leaving without ever visiting Hicall, is possible today.

Compatibility is mostly a matter of the default argument. Kotlin callers with one argument compile unchanged, and I add `@JvmOverloads` so that a one-argument version also exists for any Java caller. The only difference such callers could notice is that the intent now holds one string extra. The comment saying the intent carries no extras becomes false, so it has to be rewritten, and the file header should mention the choice of tab.

Tests should pin down the landing tab. An intent from `create(context)` should open with the pager at position 0, and one from `create(context, Tab.HICALL)` at position 1 with the Hicall tab selected. A plain `Intent` for the activity and one with a nonsense tab name should both open on Hitalk. It is also worth asserting that the two titles match their string resources, and that a recreated activity stays on the page the user last swiped to.

@@ -4,7 +4,8 @@
  * view model's save and closes the screen only if it succeeds. A custom fragment factory is
  * installed in beforeSetContentView, ahead of view setup, so the two setting fragments come from
  * their no-argument constructors. Any error in the UI state opens a popup whose action finishes
- * the activity.
+ * the activity. The Tab enum describes the tabs in pager order, and the launching intent may name
+ * the one to open on; without a usable name the screen opens on Hitalk.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.consulation
 
@@ -26,9 +27,16 @@
 class ConsultationSettingActivity : NewBaseActivity<ActivityConsultationSettingBinding>() {
     private val consultationSettingViewModel: ConsultationSettingViewModel by viewModel()
     /**
-     * Lazy, so the adapter is built with this activity on first use in initView.
+     * Lazy, so the adapter is built with this activity on first use in initView. Its pages have to
+     * stay in the order in which Tab declares its constants.
      */
     private val pagerAdapter: ConsultationPagerAdapter by lazy { ConsultationPagerAdapter(this) }
+
+    /**
+     * The tab the caller asked for. Lazy, because the intent is not available until the activity is
+     * attached.
+     */
+    private val openingTab: Tab by lazy { Tab.fromName(intent.getStringExtra(EXTRA_TAB)) }
 
     /**
      * Enabled from the start, so it takes every back press; it is registered with this activity as
@@ -60,11 +68,8 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 // Matching uses contains on the simple name; any other class name falls back to
                 // default reflective creation.
-                return when {
-                    (className.contains(HicallConsultationSettingFragment::class.java.simpleName)) -> HicallConsultationSettingFragment()
-                    (className.contains(HitalkConsultationSettingFragment::class.java.simpleName)) -> HitalkConsultationSettingFragment()
-                    else -> super.instantiate(classLoader, className)
-                }
+                return Tab.ofFragment(className)?.newFragment?.invoke()
+                    ?: super.instantiate(classLoader, className)
             }
         }
     }
@@ -72,12 +77,11 @@
     override fun initView() {
         super.initView()
         binding.vp.adapter = pagerAdapter
+        // Chosen before attach, so the mediator selects the matching tab from the start. No smooth
+        // scroll, as the screen should simply appear on this page.
+        binding.vp.setCurrentItem(openingTab.ordinal, false)
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
-            tab.text = when (position) {
-                // Position 0 is the Hitalk tab; every other position gets the Hicall title.
-                0 -> getString(R.string.tab_consultation_hitalk)
-                else -> getString(R.string.tab_consultation_hicall)
-            }
+            tab.text = getString(Tab.values()[position].titleRes)
         }.attach()
     }
 
@@ -104,13 +108,51 @@
     }
 
     companion object {
-        fun create(context: Context): Intent {
-            // The intent carries no extras.
+        private const val EXTRA_TAB = "extra_consultation_tab"
+
+        /**
+         * Builds the intent for this screen, which opens on the given tab.
+         */
+        @JvmOverloads
+        fun create(context: Context, tab: Tab = Tab.HITALK): Intent {
+            // The tab travels by name, so reading it back needs no cast.
             return Intent(context, ConsultationSettingActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_consultation_setting
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal is the pager
+     * position.
+     */
+    enum class Tab(
+        internal val titleRes: Int,
+        private val fragmentClass: Class<out Fragment>,
+        internal val newFragment: () -> Fragment
+    ) {
+        HITALK(
+            R.string.tab_consultation_hitalk,
+            HitalkConsultationSettingFragment::class.java,
+            { HitalkConsultationSettingFragment() }
+        ),
+        HICALL(
+            R.string.tab_consultation_hicall,
+            HicallConsultationSettingFragment::class.java,
+            { HicallConsultationSettingFragment() }
+        );
+
+        companion object {
+            // A missing or unknown name means the Hitalk tab.
+            internal fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: HITALK
+
+            // Null when the class is not one of the setting fragments.
+            internal fun ofFragment(className: String): Tab? =
+                values().firstOrNull { className.contains(it.fragmentClass.simpleName) }
+        }
+    }
 }
